The row binding in InterestViewAdapter repeats the same Glide load chain twice, once for the content picture and once for the author photo. The two copies differ only in which bean field they read and which view they fill. The relative post time is also built inline as one long nested expression. So changing the placeholder or request options means editing two identical blocks that can drift apart, and onBindViewHolder is harder to read than it should be. The binding should say what each row shows, with no change to what appears on screen.

In onBindViewHolder, the adapter fetches the bean once and sets the three text fields directly. The post time is done in one nested line: it parses bean.getAddtime() with Long.parseLong, multiplies by 1000, wraps the result in a Date and passes it to TimeUtils.getTimeFormatText. Two Glide chains follow. Each is Glide.with(mContext), then load of a bean field, then apply of a new RequestOptions with placeholder R.mipmap.tacit, then into a view. The first loads getPicname() into holder.mPic. The second loads getPhoto() into holder.mUserPhoto.

The weakness is plain repetition. The two chains are the same five lines with two tokens swapped. If someone later changes the placeholder, adds an error drawable or changes caching for row images, they have to remember to do it in both places. Missing one would make the content picture and the author photo behave differently for no reason. The time line has a smaller problem. The conversion from seconds to milliseconds is buried inside a setText call, so the "times 1000" detail is easy to miss.

I will add two private helpers next to onBindViewHolder. The first is loadImage(String url, ImageView target), which holds the single Glide chain. The second is formatAddTime(String addtime), which parses the seconds, scales them to milliseconds and returns the TimeUtils text. onBindViewHolder then shrinks to one call per view under its existing comments. The order stays the same: title, name, comment count, time, content picture, author photo. The image parameter is typed ImageView. CircleImageView is probably an ImageView subclass, since the current code already passes holder.mUserPhoto to the same into call that takes holder.mPic. The url parameter is String. getPicname and getPhoto probably return String, like getAddtime, which is fed straight into Long.parseLong.

There is another option. The RequestOptions could become one shared field built in the constructor, leaving the Glide.with chains inline. That would still leave two copies of the chain, and only the options object would be shared. It also raises the question of whether a shared options instance may be mutated by Glide's apply. Building a fresh RequestOptions inside the helper on every call matches what the code does today and avoids that question. Putting the helpers on the ViewHolder would also work. But they need mContext, which belongs to the adapter, so adapter-level private methods are the simpler home.

Behaviour must not change, and nothing outside this class sees the helpers because they are private. Callers construct the adapter with a context and call setNewData with lists of beans, and that surface stays the same. A malformed or null addtime still throws NumberFormatException from Long.parseLong, only from inside formatAddTime rather than inline. A null picname or photo still goes to Glide's load unchanged, which shows the placeholder as before. getItemCount and the null handling of mList are not touched.

Two examples. Take a bean whose getAddtime() is "1500000000". Today the line builds new Date(1500000000L * 1000), which is Date(1500000000000), and shows TimeUtils' text for that instant. With formatAddTime, millis is 1500000000 * 1000 = 1500000000000 and the same Date reaches getTimeFormatText, so the text is identical. Now take a bean whose addtime is "0". Both versions build Date(0) and produce whatever TimeUtils gives for the epoch. For the images, a bean with picname "a.jpg" and photo "b.jpg" causes load("a.jpg") into mPic and then load("b.jpg") into mUserPhoto, both with placeholder tacit, before and after.

The multiplication stays in long arithmetic. Long.parseLong returns a primitive long and the literal 1000 is widened, so there is no new int overflow. Values near Long.MAX_VALUE / 1000 would overflow exactly as they do now. No imports change: Date, TimeUtils, Glide, RequestOptions and ImageView are all already imported, and CircleImageView is still used by the ViewHolder.

The existing adapter tests should keep passing untouched, and they are the right guard. They feed topics with addtime values such as "1500000000", a value three hours and a second in the past, and "0", then read the bound create_time text. That pins down that formatAddTime scales by exactly 1000. It would be worth adding a check that both mPic and mUserPhoto receive a drawable after binding, so the shared image loader is exercised for both targets.

@@ -61,21 +61,33 @@
         holder.mCommentCount.setText(bean.getComment_sum());
 
         // 显示发表时间
-        holder.mAddTime.setText(TimeUtils.getTimeFormatText(new Date(Long.parseLong(bean.getAddtime()) * 1000)));
+        holder.mAddTime.setText(formatAddTime(bean.getAddtime()));
 
         // 显示内容图片
+        loadImage(bean.getPicname(), holder.mPic);
+
+        // The author photo goes into a CircleImageView.
+        loadImage(bean.getPhoto(), holder.mUserPhoto);
+    }
+
+    /**
+     * Turns the bean's addtime, given in seconds, into TimeUtils' relative time text.
+     */
+    private String formatAddTime(String addtime) {
+        long millis = Long.parseLong(addtime) * 1000;
+        return TimeUtils.getTimeFormatText(new Date(millis));
+    }
+
+    /**
+     * Loads url into target with the tacit placeholder. The content picture and the
+     * author photo both go through here so they always share the same request options.
+     */
+    private void loadImage(String url, ImageView target) {
         Glide.with(mContext)
-                .load(bean.getPicname())
+                .load(url)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.tacit))
-                .into(holder.mPic);
-
-        // The author photo goes into a CircleImageView.
-        Glide.with(mContext)
-                .load(bean.getPhoto())
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.tacit))
-                .into(holder.mUserPhoto);
+                .into(target);
     }
 
     @Override
